When any numeric element in a restaurant listing holds something that is not a plain whole number, the parser gives up on the entire list. This covers the id, the total count, vouch, discount, comment, blog-cnt and pepsi. Stray spaces around a number or a placeholder such as "n/a" are enough to cause it. One malformed count on one restaurant should not cost the user every other result on the search and nearby screens.

A blank or malformed numeric value should simply leave that field at its default. Parsing should then carry on with the rest of the document. Well-formed numbers must keep giving the same values as today.

The parser walks the pull events and fills one Restaurant bean per restaurant element. Text fields are stored as they are. The numeric fields (total, id, vouch, discount, comment, blog-cnt and pepsi) go straight through Integer.parseInt. The only protection is an equals("") check, and for id it is written as `!id.equals("")&&id!=null`, where the null half can never matter. The file's own comment says it plainly: a non-numeric value throws and ends the whole parse.

That is the weakness. Integer.parseInt rejects leading or trailing whitespace, a sign-less decimal point, a placeholder word and text that is only whitespace. The exception escapes getXml, because getXml only declares throws Exception. Both search callers return getXml's result directly, so the failure probably reaches them as an exception rather than as a partial list. Every restaurant already collected is lost. So is every restaurant still to come. The trigger is a single cosmetic defect in one count field, usually on a field the screen barely uses.

Take `<restaurant><id>7</id><title>A</title><vouch>12 </vouch></restaurant>` today. The id is set to 7 and the title to "A". Then parseInt("12 ") throws NumberFormatException and nothing is returned. With the change the vouch text is trimmed to "12", the bean gets setVouch(12), and the restaurant lands in the list as expected.

A second example: `<discount>n/a</discount>` inside the third of five restaurants currently aborts the parse and yields no list at all. After the change, that bean simply never receives setDiscount. Its discount stays at whatever the Restaurant default is, and all five restaurants come back. The other numeric fields on that bean are unaffected.

I want one small private helper that owns the rule for turning element text into a number. It takes the text and returns null for null, blank, or anything parseInt rejects after trimming. Otherwise it returns the parsed Integer. The call sites then read the text, ask the helper, and call the setter only when a value came back. I would rather not wrap each of the seven parseInt calls in its own try/catch. That would spread the same four lines across the method and make it easy to get one of them subtly different, for example trimming in one place and not in another. Returning null instead of a sentinel like 0 or -1 also matters: a sentinel would overwrite the bean's default with a made-up number, while null lets the caller leave the field untouched, which is what an empty value already does today.

I am deliberately not catching the exception around the whole loop or skipping the whole restaurant. Dropping a restaurant because its blog count is odd would still throw away good data. Catching around the loop would also hide genuine XML errors from the pull parser, which should still propagate as they do now. Only NumberFormatException from parseInt is caught, and only inside the helper.

The total element needs the same treatment, with a wrinkle. It is read once into the local `total` string and then parsed again at every restaurant start tag. Today a malformed total throws at the first restaurant after it. With the change, the helper is applied to `total` at each restaurant start. A bad total just means the beans keep their default total, exactly like restaurants that come before any total element. The existing example comment about `<total>35</total>` giving setTotal(35) to both restaurants remains true, and I extend its second line to mention blank or malformed totals.

The id needs care because of the guard. Every later field checks `id!=null`, and the id string is assigned from nextText before any parsing happens. I keep that assignment exactly as it is, so the guard opens on the same events as before: an empty id still opens it, and now so does a malformed one. Only the setId call becomes conditional on the helper returning a value. This keeps the id-guard semantics that the rest of the method and its comments describe. The comment above the id block has to change, since it currently only speaks of an empty id; it should say empty or malformed.

Trimming is a small widening of what counts as valid. Text like " 42" or "42\n" now parses to 42 where it used to throw. Whitespace-only text, which used to pass the equals("") check and then throw inside parseInt, is now treated like empty and skipped. I think both are what a reader of the feed would expect, and neither changes anything for values that parsed before. A well-formed "35" still yields 35. An empty string is still skipped, as it is today. Values beyond the int range are rejected by parseInt and so are now skipped rather than fatal, which is consistent with the rest of the rule.

The setters are currently fed the int from parseInt. They will now receive an Integer that is known to be non-null at the call, so auto-unboxing covers them whether they take int or Integer. If any of them takes a wider primitive, unboxing followed by widening still applies. I do not need to touch Restaurant at all.

The comments need matching updates. The header currently says numeric fields go through Integer.parseInt. It should instead say they are trimmed, parsed as integers, and skipped when blank or malformed rather than ending the parse. The comment before vouch lists the skipped-when-empty fields and states that a non-numeric value ends the whole parse. That second sentence becomes false and must be rewritten to say those fields are skipped when blank or not a whole number. The helper gets its own short comment explaining the null return.

One consequence of the current failure mode also goes away for number errors. Because restaurantBean is a static field that is only cleared at a restaurant end tag, an exception thrown mid-restaurant leaves the half-filled bean behind in static state. Number errors can no longer do that. XML errors still can, but that is a separate concern and not part of this fix.

A test should pin several cases. A document with two restaurants where the first has `<vouch>abc</vouch>` should return both, with the first lacking a vouch value and the second intact. `<comment> 8 </comment>` should give setComment(8). A blank `<pepsi>   </pepsi>` should leave pepsi at its default without throwing. A malformed `<id>x</id>` should still let the following title and address be read, because the guard opens, while the bean's id stays unset. A malformed total should leave every bean's total at the default while their other fields fill normally. Finally, a fully well-formed document should produce exactly the beans it produces today, field for field, to show that valid input is untouched.

@@ -3,7 +3,8 @@
  * total element read earlier in the document is copied into each bean created after it, and each
  * bean is filled from its child elements and appended on the restaurant end tag. Most fields are
  * guarded by a local id that is set by the first id element and never cleared, so fields before
- * any id are ignored. Numeric fields go through Integer.parseInt.
+ * any id are ignored. Numeric fields are trimmed and parsed as integers; a blank or malformed
+ * value is skipped, leaving the bean's default, rather than ending the whole parse.
  */
 package cn.garmevio.foodcamera.find_restaurant.daohang.read_xml;
 
@@ -41,9 +42,11 @@
 			if("restaurant".equals(xmpparse.getName())){
 				restaurantBean=new Restaurant();
 				// Example: <total>35</total> before two restaurants gives both setTotal(35);
-				// restaurants before any total keep the bean's default.
-				if(total!=null&&!total.equals("")){
-				restaurantBean.setTotal(Integer.parseInt(total));
+				// restaurants before any total, or after a blank or malformed one, keep the
+				// bean's default.
+				Integer totalValue=readNumber(total);
+				if(totalValue!=null){
+				restaurantBean.setTotal(totalValue);
 				}	
 			}
 			// Start tags outside a restaurant are skipped for the fields below, since the bean is
@@ -51,10 +54,11 @@
 			if(restaurantBean!=null){
 			if("id".equals(xmpparse.getName())){
 				 id=xmpparse.nextText();
-				// Non-empty id text such as 42 becomes id 42; an empty id leaves the bean's id
-				// unset but still opens the id guard below.
-				if(!id.equals("")&&id!=null){
-					restaurantBean.setId(Integer.parseInt(id));
+				// Id text such as 42 becomes id 42; an empty or malformed id leaves the bean's
+				// id unset but still opens the id guard below.
+				Integer idValue=readNumber(id);
+				if(idValue!=null){
+					restaurantBean.setId(idValue);
 				}
 			}
 			// When a field's guard is false its text is not consumed; the loop simply moves on to
@@ -67,11 +71,11 @@
 				String address=xmpparse.nextText();
 				restaurantBean.setAddress(address);
 			}
-			// vouch, discount, comment, blog-cnt and pepsi are skipped when empty. A
-			// non-numeric value throws and ends the whole parse.
+			// vouch, discount, comment, blog-cnt and pepsi are skipped when blank or not a
+			// whole number, so one bad value no longer discards the other restaurants.
 			if("vouch".equals(xmpparse.getName())&&id!=null){
-				String vouch=xmpparse.nextText();
-				if(!vouch.equals("")) restaurantBean.setVouch(Integer.parseInt(vouch));
+				Integer vouch=readNumber(xmpparse.nextText());
+				if(vouch!=null) restaurantBean.setVouch(vouch);
 			}
 			if("average".equals(xmpparse.getName())&&id!=null){
 				String average=xmpparse.nextText();
@@ -107,21 +111,21 @@
 				restaurantBean.setIntro(intro);
 			}
 			if("discount".equals(xmpparse.getName())&&id!=null){
-				String discount=xmpparse.nextText();
-				if(!discount.equals("")) restaurantBean.setDiscount(Integer.parseInt(discount));
+				Integer discount=readNumber(xmpparse.nextText());
+				if(discount!=null) restaurantBean.setDiscount(discount);
 			}
 			if("recomment".equals(xmpparse.getName())&&id!=null){
 				String recomment=xmpparse.nextText();
 				restaurantBean.setRecomment(recomment);
 			}
 			if("comment".equals(xmpparse.getName())&&id!=null){
-				String comment=xmpparse.nextText();
-				if(!comment.equals("")) restaurantBean.setComment(Integer.parseInt(comment));
+				Integer comment=readNumber(xmpparse.nextText());
+				if(comment!=null) restaurantBean.setComment(comment);
 			}
 			
 			if("blog-cnt".equals(xmpparse.getName())&&id!=null){
-				String blog=xmpparse.nextText();
-				if(!blog.equals("")) restaurantBean.setBlog(Integer.parseInt(blog));
+				Integer blog=readNumber(xmpparse.nextText());
+				if(blog!=null) restaurantBean.setBlog(blog);
 			}
 			if("card".equals(xmpparse.getName())&&id!=null){
 				String card=xmpparse.nextText();
@@ -138,8 +142,8 @@
 				restaurantBean.setDistance(distance);
 			}
 			if("pepsi".equals(xmpparse.getName())&&id!=null){
-				String pepsi=xmpparse.nextText();
-				if(!pepsi.equals("")) restaurantBean.setPepsi(Integer.parseInt(pepsi));
+				Integer pepsi=readNumber(xmpparse.nextText());
+				if(pepsi!=null) restaurantBean.setPepsi(pepsi);
 			}
 			if("traffic".equals(xmpparse.getName())&&id!=null){
 				String traffic=xmpparse.nextText();
@@ -177,5 +181,21 @@
      return restaurants;
 }
 	
+	/*
+	 * Trims the text of a numeric element and parses it as an integer. Returns null when the text
+	 * is null, blank or not a whole number, so the caller leaves that field unset instead of
+	 * letting a NumberFormatException end the parse.
+	 */
+	private static Integer readNumber(String text) {
+		if(text==null) return null;
+		String trimmed=text.trim();
+		if(trimmed.equals("")) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
